Native can be left believing fingers are still on the screen. When Android cancels a multi-finger gesture, only one finger is released. When the view pauses or the window loses focus mid-gesture, nothing is released at all. Fast drags also lose the intermediate positions that Android batches into each move.

Every finger native sees go down should later get exactly one up: after a cancel, a pause, a focus loss, or a lost up before the next gesture. Moves should carry the full batched path. Today's sequences for ordinary gestures must stay as they are.

Today `onTouchEvent` maps the masked action to one of three native event types. For every action except a move, it queues a single entry for the pointer at `getActionIndex()`. For a move it queues the current position of every pointer.

Two gaps follow from that. `ACTION_CANCEL` shares the up branch, so it releases only the pointer at the action index. For a cancel that index is 0. With three fingers down (ids 0, 1, 2), today's queue after the cancel holds down 0, down 1, down 2, then a single up for id 0. Native keeps ids 1 and 2 pressed indefinitely. Nothing in the file remembers which fingers are down, so nothing else can release them either.

The same memory gap affects the lifecycle. `onPause` calls `super.onPause()` and then `appHibernate()`, and never touches the touch queue. `onWindowFocusChanged` sends nothing on focus loss. If the gesture stream stops without an up in either case, native never learns the fingers lifted. A following `ACTION_DOWN` starts a new gesture, but native simply receives another down with those old fingers still held.

The move branch reads only `getX(i)` and `getY(i)`. Android batches several samples into one `ACTION_MOVE` and exposes the older ones through the historical accessors. Only the newest point reaches native, so a quick swipe arrives as a few widely spaced points.

The fix is to track held fingers. I keep a map from pointer id to the last known position of each finger native has seen go down and not yet up. It is guarded by the view's monitor, like `touches`. I use a `LinkedHashMap` so forced releases come out in the order the fingers went down, which makes them deterministic for a test.

All queuing goes through one small helper, `queueTouch`, which adds the entry to `touches` and keeps the map in step with it:
- a down records the finger;
- an up removes it;
- a move refreshes the position only if the finger is already held.

`queuePointer` reads the coordinates from the event and refuses an up for a finger that is not held. That refusal is what prevents a double up when Android's real up arrives after a forced release. `releaseHeldPointers` queues an up at the last known position for every held finger and clears the map.

With those pieces, `onTouchEvent` becomes an explicit dispatch:
- `ACTION_DOWN` first releases any stale fingers, since a new gesture starts with nothing on the screen, then queues the down.
- `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` behave as before for the pointer at the action index.
- `ACTION_UP` lifts its pointer, then releases anything still held.
- `ACTION_CANCEL` queues an up for every held pointer in the event at its current coordinates, then releases any held finger the event no longer lists.

The first switch still only decides whether the action is consumed, so unknown actions keep returning false.

Rerunning the three-finger cancel under the new lines gives down 0, down 1, down 2, then up 0, up 1 and up 2, each at the coordinates the cancel event carries.

For a move with two pointers and a history size of 2, the queue now gets four historical entries and then the two current ones. The history is walked oldest first, and within each sample the pointers go in index order, so every entry carries its own sample's coordinates. Today the same event yields only the two current entries.

Moves deliberately keep their current behaviour for pointers that were never downed: they are still queued. The existing test sends `ACTION_DOWN` for one pointer, then an `ACTION_MOVE` listing two pointers, then `ACTION_UP`, and expects both pointers in the move. Filtering moves by the held map would change that sequence.

Under the new lines, that test still yields exactly down (10, 20, id 0), two moves, and up (11, 21, id 0). The second pointer was never downed, so the move does not record it. The up finds id 0 held and removes it, leaving nothing for `releaseHeldPointers` to add.

For the lifecycle, I considered routing hibernate itself through the GL-thread queue. After `super.onPause()` the GL thread stops drawing, though, so native would not learn it is hibernating until resume. That is worse than today. Instead, `onPause` only releases held fingers under the lock before pausing, and the ups reach native with the first frame after resume.

Focus loss gets the same treatment. Native is still told only about gaining focus, so the comment there has to say that losing focus now releases held fingers without notifying native. The header comment also gains a sentence stating the pairing guarantee.

Native may see a move for a finger that was force-released, if Android keeps sending moves before its own cancel or up. That is no different from the untracked moves that already pass through today. The important half holds: no finger gets two ups, and no down is left without one.

Tests should pin down:
- the multi-pointer cancel producing one up per finger;
- history samples arriving oldest first ahead of the current point;
- a second `ACTION_DOWN` without an intervening up producing an up for the stale id before the new down;
- `onPause` with a finger held queuing exactly one up, and a later `ACTION_UP` for that id queuing nothing.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. No public name changes. `touches` keeps its four-float layout, and `onDrawFrame` still drains it unchanged.

@@ -3,8 +3,9 @@
  * initStep until it reports ready; from then on each frame drains the queues and steps the game.
  * Touches and the public event queues are filled under the view's monitor and emptied inside the
  * same lock at the start of a frame, so these events reach native in order and only on the GL
- * thread. The lifecycle overrides pass hibernate, dehibernate, background and focus to native
- * directly.
+ * thread. Every finger native sees go down later sees exactly one up, even when Android cancels
+ * the gesture, the view pauses or the window loses focus. The lifecycle overrides pass hibernate,
+ * dehibernate, background and focus to native directly.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +46,11 @@
 
     // Each touch is x, y, event type and pointer id.
     private final ArrayList<float[]> touches = new ArrayList<>();
+    /**
+     * Last known x and y of each finger native has been sent a down for and no up yet, keyed by
+     * pointer id in the order they went down. Guarded by the view's lock like touches.
+     */
+    private final LinkedHashMap<Integer, float[]> heldPointers = new LinkedHashMap<>();
     /**
      * Passed to native init exactly as localInit received it.
      */
@@ -119,44 +127,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int type;
         // getActionMasked strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
         // whatever the index is.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                type = JNILib.EVENT_MOUSE_DOWN;
-                break;
             case MotionEvent.ACTION_MOVE:
-                type = JNILib.EVENT_MOUSE_MOVE;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                type = JNILib.EVENT_MOUSE_UP;
                 break;
             default:
                 // Other actions are not consumed.
                 return false;
         }
         synchronized (this) {
-            // A move reports every pointer; the other actions concern only the pointer at the action index.
-            int first = type == JNILib.EVENT_MOUSE_MOVE ? 0 : event.getActionIndex();
-            // For example, a move with three fingers queues pointers 0 to 2, while a second finger
-            // going down queues only index 1.
-            int last = type == JNILib.EVENT_MOUSE_MOVE ? event.getPointerCount() - 1 : first;
-            for (int i = first; i <= last; i++) {
-                // The pointer id, not the index, names a finger across events, since indices shift
-                // when other fingers lift.
-                touches.add(new float[] { event.getX(i), event.getY(i), type, event.getPointerId(i) });
+            // Downs and ups concern only the pointer at the action index; a move reports every
+            // pointer and a cancel ends every finger.
+            int index = event.getActionIndex();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture starts with no finger on the screen, so a finger still held here
+                    // lost its up and is released before the new one goes down.
+                    releaseHeldPointers();
+                    queuePointer(event, index, JNILib.EVENT_MOUSE_DOWN);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    queuePointer(event, index, JNILib.EVENT_MOUSE_DOWN);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Samples batched since the last move come first, oldest first, so native
+                    // sees the whole path and not only its latest point.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            queueTouch(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                                    JNILib.EVENT_MOUSE_MOVE, event.getPointerId(i));
+                        }
+                    }
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        queuePointer(event, i, JNILib.EVENT_MOUSE_MOVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    queuePointer(event, index, JNILib.EVENT_MOUSE_UP);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last finger lifts, so any finger whose up was lost is released after it.
+                    queuePointer(event, index, JNILib.EVENT_MOUSE_UP);
+                    releaseHeldPointers();
+                    break;
+                default:
+                    // A cancel lifts every finger at its current position, not only the one at
+                    // the action index; held fingers the event no longer lists follow.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        queuePointer(event, i, JNILib.EVENT_MOUSE_UP);
+                    }
+                    releaseHeldPointers();
+                    break;
             }
         }
         // Consuming the down action keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Queues one event for the pointer at the given index. An up for a finger that is not held is
+     * dropped, so a finger released early does not get a second up. Call holding the view's lock.
+     */
+    private void queuePointer(MotionEvent event, int index, int type) {
+        // The pointer id, not the index, names a finger across events, since indices shift when
+        // other fingers lift.
+        int id = event.getPointerId(index);
+        if (type == JNILib.EVENT_MOUSE_UP && !heldPointers.containsKey(id)) return;
+        queueTouch(event.getX(index), event.getY(index), type, id);
+    }
+
+    /**
+     * Queues one touch and keeps heldPointers in step with what native has been sent. Moves of a
+     * finger that is not held are still queued but not recorded. Call holding the view's lock.
+     */
+    private void queueTouch(float x, float y, int type, int id) {
+        touches.add(new float[] { x, y, type, id });
+        if (type == JNILib.EVENT_MOUSE_UP) {
+            heldPointers.remove(id);
+        } else if (type == JNILib.EVENT_MOUSE_DOWN || heldPointers.containsKey(id)) {
+            heldPointers.put(id, new float[] { x, y });
+        }
+    }
+
+    /**
+     * Queues an up at its last known position for every held finger, in the order they went
+     * down, and forgets them. Call holding the view's lock.
+     */
+    private void releaseHeldPointers() {
+        for (Map.Entry<Integer, float[]> held : heldPointers.entrySet()) {
+            float[] at = held.getValue();
+            touches.add(new float[] { at[0], at[1], JNILib.EVENT_MOUSE_UP, held.getKey() });
+        }
+        heldPointers.clear();
+    }
+
     @Override
     public void onPause() {
+        // A finger held when the view pauses may never see its up, so it is released now; the up
+        // reaches native with the first frame after resume.
+        synchronized (this) {
+            releaseHeldPointers();
+        }
         // super pauses the GL thread before native is told.
         super.onPause();
         JNILib.mStatic.appHibernate();
@@ -178,7 +256,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only gaining focus is reported; losing it sends nothing.
-        if (hasWindowFocus) JNILib.mStatic.appFocus();
+        // Only gaining focus is reported to native; losing it only releases held fingers, whose
+        // gesture may end without an up.
+        if (hasWindowFocus) {
+            JNILib.mStatic.appFocus();
+        } else {
+            synchronized (this) {
+                releaseHeldPointers();
+            }
+        }
     }
 }
